Reading an exported archive depends on the template being its very first entry. If an archive is unpacked and zipped again by an ordinary tool, the order can change or folder entries can appear, and the wrong entry goes to the template parser. Callers should be able to name the template entry through setTemplateEntryName. The template is then used wherever it stands, it is still parsed before any record, records keep their archive order, and folder entries are ignored. A named template that is absent must be reported as an input error carrying that name. Callers that give no name must see no change.

The loop in read decides what an entry is purely by position. The flag templateRead starts false, so the first entry with a non-null name goes to templateXmlParser, the flag flips, and everything after it goes to xmlParser. The entry name is fetched on each pass, but it is used only for the null check and the debug lines.

That holds as long as whatever writes the archive puts the template first. Zip itself promises nothing of the kind. Someone who unpacks an archive to correct one record and packs it again gets whatever order the tool chooses, often alphabetical, and many tools also write an entry for each folder. The reader has no way to notice, because it never compares a name with anything.

Take an archive whose entries are rec1.xml, template.xml and rec2.xml, in that order. Under the present lines rec1.xml goes to the template parser, while template.xml and rec2.xml go to the entity parser. Since at least one entry followed the first, entityRead is true and the check for missing entity records passes. Whether anything fails then depends on how the parsers treat a document of the wrong sort, which I would have to check. The reader itself raises no objection.

A folder entry makes it worse. With export/, export/template.xml and export/rec1.xml, the folder takes the template slot. It has no bytes, so the template parser is handed an empty stream, and the real template goes to the entity parser as though it were a record.

The archive cannot tell me which entry is the template, and I do not want to guess from spelling or by sniffing the XML. The caller is the one who probably knows what the template is called. So I let the caller state it with setTemplateEntryName, and I compare that name exactly with the name in the archive, folder prefix included. Matching only the last path segment would be friendlier, but it becomes ambiguous as soon as two folders hold files of the same name.

The default has to stay positional. CollectionIndexCreator and LASZipTest both set the parsers and the resource, then call init, read and close, and neither names a template. With templateEntryName left null, isContentEntry and isTemplateEntry are both true for every entry, so the first named entry is still the template and nothing is ever held back. Folder entries keep counting in that mode too. Skipping them there would change which entry takes the slot for existing callers, and that is a separate decision.

Order of parsing is the harder part. Today the template is always parsed before any entity entry, and the entity parser probably relies on something the template parser has set up. I therefore cannot send rec1.xml to the entity parser the moment I meet it if the template is still to come. Entity entries that stand ahead of a named template have to wait.

Two ways of waiting suggest themselves. One is to go over the archive twice, first for the template and then for the records. That means opening the resource again in the middle of read, while the stream in use belongs to init and close. The other is to keep the early entries in memory until the template turns up. readEntry already collects each entry whole in a byte array before parsing, so holding those arrays a little longer fits what is there, and the archive is still read in one pass.

The cost is memory. If the template is last, every record is held at once, where today only one entry is buffered at a time. I accept that because it arises only when a name is given and only for the entries ahead of the template. The list is emptied once they are parsed, and entries after the template go straight through readEntry as before. The class comment should say so plainly, since it currently describes buffering entry by entry.

To hold an entry I need its bytes without parsing them, so readEntry has to come apart into reading and parsing. bufferEntry keeps the loop with its 1024-byte buffer and its stop at the entry boundary, and parseContent wraps the bytes and calls the parser. readEntry keeps its signature and its error text and simply joins the two. parseContent declares IOException, so that a failure of that kind coming out of a parser is still turned into a LASException by whichever method called it.

A held entry is parsed while the loop is standing on the template entry. If an IOException came up there and reached the catch in read, the message would carry the template's name, which is misleading. That is why HeldEntry keeps the name next to the content, and parseHeldEntries reports that name under error.input. It also keeps two entries of the same name apart, which a map keyed by name would not.

With the name set to template.xml, the first example now goes as follows. rec1.xml is held; template.xml goes to the template parser; the held rec1.xml goes to the entity parser straight afterwards; then rec2.xml follows. The records arrive as rec1, rec2, which is their archive order. In the second example, with the name export/template.xml, the folder is passed over, the template gets its own parser and rec1 is the one record.

A named template may also be missing, perhaps through a typing error or a stale name. Then nothing has been parsed by the time the loop ends, because every record is still held, and carrying on would at best give the message about missing entity records, which points the wrong way. I check this first and throw error.input with the requested name, a key already used here with an entry name as its argument. The flush is not reached. An archive with the named template and no records still falls through to the existing error. When no name is set, the new check cannot fire, so an empty archive is reported as it is now.

Tests should pin the order of calls on both parsers for a template in the middle and at the end, with the record order kept. They should also cover a folder entry ahead of the template, an absent template giving a LASException with no parse call on either parser, and an archive holding only the named template. One more case should leave the name unset on an archive whose first entry is a record, and check that the first entry still goes to the template parser, so that the positional default cannot drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Reads a zip archive named by a File resource and feeds each entry's bytes to XML parsers.
  * Callers set the resource and the parser list, call init to open the zip stream, then call read
- * and then close. read walks the entries in archive order, and readEntry buffers each entry whole
- * in memory before parsing it. Failures surface as LASException built by ExceptionUtil.
+ * and then close. By default the first entry is the template and every later one an entity record;
+ * setTemplateEntryName lets the template stand anywhere in the archive instead. Each entry is
+ * buffered whole in memory before it is parsed, and entity entries met ahead of a named template
+ * stay buffered until that template has been parsed. Failures surface as LASException built by
+ * ExceptionUtil.
  */
 package com.talrabex.las.util.io;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +45,25 @@
 	 * index 1 parses the entity entries.
 	 */
 	protected List<XMLParser> xmlParsers = null;
+
+	/**
+	 * Name of the template entry exactly as the archive has it, or null to take the first entry as
+	 * the template.
+	 */
+	protected String templateEntryName = null;
+
+	/**
+	 * An entity entry that stands ahead of the named template in the archive.
+	 */
+	protected static class HeldEntry {
+		protected final String name;
+		protected final byte[] content;
+
+		protected HeldEntry(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.talrabex.las.util.io.InsightReader#close()
@@ -94,11 +117,26 @@
 		}
 	}
 
+	/**
+	 * Folder entries carry no record, so they are passed over once the template is named. Without a
+	 * name they still count, because the template is then found by position alone.
+	 */
+	protected boolean isContentEntry(ZipEntry entry) {
+		return templateEntryName == null || !entry.isDirectory();
+	}
+
+	protected boolean isTemplateEntry(ZipEntry entry) {
+		return templateEntryName == null || templateEntryName.equals(entry.getName());
+	}
+
 	protected void initInForZIP(String filePath, String fileName) throws FileNotFoundException, IOException {
 	}
 
 	/* (non-Javadoc)
 	 * @see com.talrabex.las.util.io.InsightReader#read()
+	 *
+	 * The template is always parsed before any entity entry, wherever it stands in the archive, and
+	 * the entity entries are parsed in archive order.
 	 */
 	public Object read() throws LASException {
 		byte[] temp = null;
@@ -114,16 +152,27 @@
 			entry = in.getNextEntry();
 			boolean templateRead = false;
 			boolean entityRead = false;
-			// the first entry is the template, all following entries are entity records
+			// entity entries met ahead of a named template, in archive order
+			List<HeldEntry> heldEntries = new ArrayList<HeldEntry>();
+			// the template is the named entry, or the first one when no name is set; all other
+			// entries are entity records
 			while (entry != null) {
 				String entryName = entry.getName();
 				logger.debug("read(): Reading entry = " + entryName);
 				// An entry with a null name is neither parsed nor counted, so it cannot take the
-				// template slot.
-				if (entryName != null) {
+				// template slot. The same goes for folder entries once the template is named.
+				if (entryName != null && isContentEntry(entry)) {
 					if (!templateRead) {
-						readEntry(templateXmlParser, entry);
-						templateRead = true;
+						if (isTemplateEntry(entry)) {
+							readEntry(templateXmlParser, entry);
+							templateRead = true;
+							if (!heldEntries.isEmpty()) {
+								parseHeldEntries(xmlParser, heldEntries);
+								entityRead = true;
+							}
+						} else {
+							heldEntries.add(new HeldEntry(entryName, bufferEntry()));
+						}
 					} else {
 						readEntry(xmlParser, entry);
 						if (!entityRead) entityRead = true;
@@ -131,6 +180,12 @@
 				}
 				logger.debug("read(): have read entry = " + entryName);
 				entry = in.getNextEntry();
+			}
+			
+			// Without the named template nothing has been parsed yet, so the missing name is
+			// reported rather than missing entity records.
+			if (templateEntryName != null && !templateRead) {
+				ExceptionUtil.throwLASException("error.input", templateEntryName);
 			}
 			
 			// An archive holding only the template entry leaves entityRead false and is rejected
@@ -155,24 +210,46 @@
 	}
 
 	protected void readEntry(XMLParser parser, ZipEntry entry) throws LASException {
-		byte[] temp = null;
+		try {
+			parseContent(parser, bufferEntry());
+		} catch (IOException ie) {
+			ExceptionUtil.throwLASException("error.input", "template zip entry");
+		}
+	}
+
+	/**
+	 * Reads the current entry to its end and leaves the zip stream open for the next one.
+	 */
+	protected byte[] bufferEntry() throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
-		try {
-			int len;
-			// After getNextEntry the stream is positioned on the current entry, and read returns
-			// -1 at that entry's end, so the loop stops at the entry boundary; for example, a
-			// 2500-byte entry arrives as 1024, 1024 and 452 bytes.
-			while ((len = in.read(buf)) > 0) {
-				stream.write(buf, 0, len);
-			}
-			stream.flush();
-			stream.close();
-			temp = stream.toByteArray();
-			parser.parse(new ByteArrayInputStream(temp));
-		} catch (IOException ie) {
-			ExceptionUtil.throwLASException("error.input", "template zip entry");
-		}
+		int len;
+		// After getNextEntry the stream is positioned on the current entry, and read returns
+		// -1 at that entry's end, so the loop stops at the entry boundary; for example, a
+		// 2500-byte entry arrives as 1024, 1024 and 452 bytes.
+		while ((len = in.read(buf)) > 0) {
+			stream.write(buf, 0, len);
+		}
+		return stream.toByteArray();
+	}
+
+	protected void parseContent(XMLParser parser, byte[] content) throws LASException, IOException {
+		parser.parse(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Parses the held entries in the order they were met, then empties the list so that their
+	 * bytes can be released while the rest of the archive is read.
+	 */
+	protected void parseHeldEntries(XMLParser parser, List<HeldEntry> heldEntries) throws LASException {
+		for (HeldEntry held : heldEntries) {
+			try {
+				parseContent(parser, held.content);
+			} catch (IOException ie) {
+				ExceptionUtil.throwLASException("error.input", held.name);
+			}
+		}
+		heldEntries.clear();
 	}
 
 	
@@ -190,6 +267,18 @@
 		this.resource = r;
 	}
 
+	/**
+	 * Names the template entry, including any folder prefix it has in the archive. Set it before
+	 * read is called; null, the default, takes the first entry as the template.
+	 */
+	public void setTemplateEntryName(String name) {
+		this.templateEntryName = name;
+	}
+
+	public String getTemplateEntryName() {
+		return templateEntryName;
+	}
+
 	public void setXmlParsers(List<XMLParser> parsers) {
 		this.xmlParsers = parsers;
 	}
